The screen's two server tasks, the one that saves a category and the one that deletes it, each carry a full copy of the same upload, response parsing, error toast and result handling. They differ only in the SQL statement they send. Any change to how this screen talks to the server has to be made twice and can drift. The save task also reads the shared statement field from its background thread. There should be one request path for both operations, with the saved statement fixed when the save starts. What the user sees, the returned results and the public task names used by the dialog and the save button must not change.

The activity starts two AsyncTasks, DeleteData from the confirmation dialog and UpdateData from saveButton. Their bodies are nearly identical. Each constructor shows the shared progress dialog. Each doInBackground builds a MultipartUtility against the same endpoint and adds the same action, salt, academy, date-time and close fields. It keeps only the last response line, parses it as JSON and, on any exception, posts a dismiss and a connection toast to the UI thread. Each then returns true only when "response" is true and "message" is present. Each onPostExecute returns the launching Intent with RESULT_OK and finishes on success, or toasts "Something went wrong", and always dismisses the dialog.

The only real difference is the argument to addFilePart. DeleteData passes new CreateServerJson(EditExamCategory.this).DeleteExamCategory(categoryId). UpdateData passes the query field that saveButton filled. Everything else is roughly sixty lines written twice, and the comment on UpdateData already admits it uses the same request and response handling. That copy is the weakness. A change to the form fields, to the JSON handling or to the failure path would need to be made in two places.

There is a smaller issue in the same area. UpdateData reads query inside doInBackground, on the worker thread, while saveButton writes it on the UI thread. The field comment only warns that query must be set before execute. Today the sequence in saveButton holds up, but nothing fixes the statement to the task that was started. A second tap on save would overwrite the field that a running task has not read yet.

I plan to turn the shared body into one abstract inner task that extends AsyncTask<Void, Void, Boolean>. It keeps the constructor that shows the dialog, the whole doInBackground and the whole onPostExecute. The only open point is an abstract method that supplies the statement. DeleteData and UpdateData stay as public inner classes with the same names and no-argument constructors, each just supplying its statement. The dialog's new DeleteData().execute() and saveButton's new UpdateData().execute() therefore compile and behave as before. Any other code that constructs these tasks by name, which is probably only this screen, keeps working.

I considered a single task class that takes the statement as a constructor argument. That would mean changing both call sites, and DeleteData and UpdateData would either disappear or become aliases. The abstract hook keeps the two operation names exactly where they are and makes each subclass a few lines long.

A second choice is where the statement gets produced. If the base constructor called the hook, DeleteData would build its statement through CreateServerJson on the UI thread, inside the dialog's click handler. Any exception from DeleteExamCategory would then escape from the click listener instead of being caught by doInBackground's catch and shown as the connection toast. That changes failure behaviour. So the base calls the hook inside the existing try block in doInBackground, exactly where the delete statement is built today.

UpdateData handles the threading issue itself. It copies query into a private final field through a field initializer. That initializer runs while the task is being constructed, on the UI thread, right after saveButton has assigned query. The hook returns that copy. The background thread never reads the shared field, and each started save uploads exactly the statement it was created for.

One ordering detail: the field initializer runs after the base constructor, so the progress dialog is shown first and the copy is taken second. Both happen inside new UpdateData() before execute is called, so the copy is still in place before doInBackground can run. The base constructor must not call the hook, or UpdateData would return its field before it is set. Keeping the hook call in doInBackground avoids that trap.

Here is a save example. With user_code "ab", batches 4 and 7 checked, the status box ticked and category id "3", saveButton sets query to an UPDATE of `ab_online_exam_category` with `category_status`='ACTIVE' and `category_batches_id`=':4:7:' where category_id='3'. Today UpdateData reads that text from the field during doInBackground. Afterwards the same text is captured when the task is created and returned from the hook during doInBackground. The uploaded query part is byte for byte the same.

Here is a delete example. For category id "3", today DeleteData calls DeleteExamCategory("3") inside the try and uploads the result. Afterwards the base calls the hook inside the same try, and DeleteData's hook makes the same call. A server reply of {"response":true,"message":"deleted"} still gives true, RESULT_OK and finish. A reply of {"response":true} without "message" still throws inside the inner try and yields false with "Something went wrong". I keep that quirk, because changing what counts as success is a separate decision.

I also need to fix comments that would become false. The class header should say both tasks share one request class and differ only in their statement. The query field comment should say UpdateData captures the value when it is created, rather than reading it on its background thread. The old DeleteData doc comment moves to the base class, since it describes the shared constructor and the success rule. The inline comment about the delete statement moves onto DeleteData's hook. A short note in saveButton records that UpdateData captures query on construction.

Error handling stays as it is. A network or parse failure still posts the dismiss and the connection toast from the worker thread. onPostExecute then still runs with false, toasts "Something went wrong" and dismisses again. The static getProgressDialog accessor is untouched. The base class, as an inner class of the activity, reaches mProgress, preferences, getIntent and finish exactly as the old tasks did.

Some existing behaviour stays as it is: the SQL text saveButton builds, the escaping, the form field names and the endpoint. The server and any saved data rest on those, and this rework is only about how the code is organised.

For tests, I want the existing flow to keep passing: batchesIds starts as "NA", the name is set to "Monthly Tests", then saveButton and deleteButton run. A useful new check is that a created UpdateData uploads the query value from creation time even if the field changes before execute. Both tasks should still end with RESULT_OK on a true response and with no result on a false one.

@@ -4,8 +4,9 @@
  * reads every local batch, and addDynamicBatch adds one checkbox row per batch, pre-checking rows
  * found in the stored batch list. saveButton rebuilds that list from the checked rows, builds an
  * UPDATE statement into the shared query field and starts UpdateData; the delete dialog starts
- * DeleteData instead. Both tasks post to the same server action and, when the server answers with
- * a true "response", return RESULT_OK and close the screen.
+ * DeleteData instead. Both tasks extend one request class that posts to the same server action
+ * and, when the server answers with a true "response", returns RESULT_OK and closes the screen;
+ * they differ only in the statement they upload.
  */
 package com.mivitra.OnlineExamsAdmin;
 
@@ -52,8 +53,8 @@
     public CheckBox statusCheckBox;
 
     /**
-     * query is written by saveButton and read by UpdateData on its background thread, so it must
-     * be set before execute is called.
+     * query is written by saveButton and copied by UpdateData when the task is created, so it must
+     * be set before the task is constructed.
      */
     public String categoryId,categoryName,query="";
     /**
@@ -234,18 +235,27 @@
         // quoted, and status is one of two fixed literals.
         query = "UPDATE `" + preferences.getString("user_code","") + "_online_exam_category` SET `category_name`='" + mySqlEscape.escapeStringForMySQL(nameEditText.getText().toString()) + "',`category_status`='" + status + "',`category_batches_id`='" + mySqlEscape.escapeStringForMySQL(batchesIds) + "'  WHERE category_id='" + mySqlEscape.escapeStringForMySQL(categoryId) + "';";
 
+        // UpdateData copies query while it is being constructed, so later writes to the field do
+        // not change what this save uploads.
         new UpdateData().execute();
     }
 
     /**
-     * The constructor shows the shared dialog on the calling thread, here the dialog's click
-     * handler. doInBackground returns true only when the server confirms the delete.
-     */
-    public class DeleteData extends AsyncTask<Void, Void, Boolean> {
-        public DeleteData() {
+     * Shared request for every change to this category. The constructor shows the shared dialog
+     * on the calling thread. doInBackground uploads the statement from buildStatement and returns
+     * true only when the server confirms it.
+     */
+    public abstract class CategoryQueryTask extends AsyncTask<Void, Void, Boolean> {
+        public CategoryQueryTask() {
             getProgressDialog(EditExamCategory.this).show();
 
         }
+
+        /**
+         * Returns the statement to upload. It is called on the background thread inside the
+         * request's try block, so a failure here is reported like a connection error.
+         */
+        protected abstract String buildStatement();
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -254,9 +264,8 @@
                 MultipartUtility multipart = new MultipartUtility("https://api.example/API/TCMS_NEW/STUDENT/student_data_go.php", "UTF-8");
 
                 multipart.addFormField("action", "set_query_new");
-                // The delete statement comes from CreateServerJson for categoryId. QueryFile turns
-                // it into a file sent as the "query" part.
-                multipart.addFilePart("query", new QueryFile(getApplicationContext()).getFile(new CreateServerJson(EditExamCategory.this).DeleteExamCategory(categoryId)));
+                // QueryFile turns the subclass's statement into a file sent as the "query" part.
+                multipart.addFilePart("query", new QueryFile(getApplicationContext()).getFile(buildStatement()));
                 multipart.addFormField("salt", preferences.getString("user_id", "0"));
                 multipart.addFormField("academy", preferences.getString("user_code", "0"));
                 // Adds a field whose name and value are both the current date-time string from
@@ -320,71 +329,27 @@
         }
     }
     /**
-     * Uses the same request and response handling as DeleteData, but uploads the statement that
-     * saveButton left in query.
-     */
-    public class UpdateData extends AsyncTask<Void, Void, Boolean> {
-        public UpdateData() {
-            getProgressDialog(EditExamCategory.this).show();
-
-        }
-
+     * Deletes the category. Started only by the Delete button of the confirmation dialog, so the
+     * shared dialog is shown from that click handler.
+     */
+    public class DeleteData extends CategoryQueryTask {
         @Override
-        public Boolean doInBackground(Void... params) {
-            JSONObject jsonObject = null;
-            try {
-                MultipartUtility multipart = new MultipartUtility("https://api.example/API/TCMS_NEW/STUDENT/student_data_go.php", "UTF-8");
-
-                multipart.addFormField("action", "set_query_new");
-                // query is read here, off the UI thread, after saveButton assigned it.
-                multipart.addFilePart("query", new QueryFile(getApplicationContext()).getFile(query));
-                multipart.addFormField("salt", preferences.getString("user_id", "0"));
-                multipart.addFormField("academy", preferences.getString("user_code", "0"));
-                multipart.addFormField(MyFunctions.getDateTime(), MyFunctions.getDateTime());
-                multipart.addFormField("close", "close");
-                List<String> response = multipart.finish();
-                String lineResponse = "";
-                for (String line : response) {
-                    lineResponse = line;
-                    Log.v("UPLOAD", "Line : " + line);
-                }
-                jsonObject = new JSONObject(lineResponse);
-            } catch (Exception ex) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getProgressDialog(EditExamCategory.this).dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
-
-                    }
-                });
-            }
-            if (jsonObject != null) {
-                try {
-                    boolean result = jsonObject.getBoolean("response");
-                    String message = jsonObject.getString("message");
-                    if (result) {
-                        return true;
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
-            return false;
-        }
+        protected String buildStatement() {
+            // The delete statement comes from CreateServerJson for categoryId.
+            return new CreateServerJson(EditExamCategory.this).DeleteExamCategory(categoryId);
+        }
+    }
+    /**
+     * Saves the edits by uploading the UPDATE statement that saveButton left in query.
+     */
+    public class UpdateData extends CategoryQueryTask {
+        // Copied on the UI thread while the task is constructed, so the background thread never
+        // reads the shared query field.
+        private final String statement = query;
 
         @Override
-        public void onPostExecute(Boolean success) {
-
-            if (success) {
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
-                finish();
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-            getProgressDialog(EditExamCategory.this).dismiss();
+        protected String buildStatement() {
+            return statement;
         }
     }
 
